When a favourite's stored data is bad or absent, the failure says almost nothing useful. A name that is not a number fails with a bare parse error, and an entry with no loaded value crashes with an anonymous null pointer, even when a list only wants its subtitle, enabled state or icon.

Parse failures should say that a favourite name was expected to be a numeric id. Without a value, the display subtitle should be empty, and a home or work entry should be disabled and offer editing. Location and details should fail with an IllegalStateException identifying the entry.

The weakness is in how this class behaves when the data behind an entry is missing or malformed. There are two sources of trouble. One is compute, which turns the entry's name into an id; the other is every method that takes what getValue returns and dereferences it straight away. In both cases the exception that surfaces describes a Java mechanism and says nothing about the favourite that caused it.

In compute, a non-null name goes directly into Long.valueOf. With the name "home", what comes out is a NumberFormatException whose text is the library's own, something like: For input string: "home". The offending text is in there, but nothing says it was meant to be the id of a favourite. The value is loaded lazily, so the exception probably surfaces far from the place where the name was set, which makes the missing context more costly.

I want the same input to give: Favourite name "home" is not a numeric id. I keep the exception type as NumberFormatException, so any code that catches it today goes on catching it, and I attach the library's exception as the cause so its detail survives. That class has no constructor taking a cause, hence initCause. Falling back to an empty Favourite for an unreadable name is the tempting alternative, because a null name already does that, but it would pass corrupt data off as a fresh entry, and a later save could then make the loss permanent.

Only the parsing belongs inside the try. If the Favourite constructor were in there as well, a number format problem from within it would be blamed on the name, which would be a misleading message of exactly the sort I am trying to remove. A name of "42" still produces a Favourite built from the Long 42, a null name still produces an empty one, and a padded name such as " 42" is still rejected, since I am not loosening what counts as an id.

The second source is a null value. getSubtitle already checks for it and returns null, so the class itself regards the situation as possible. getLocation, getDisplaySubtitle and getDetails make no such check and end in a NullPointerException. isEnabled and getMoreInfoIcon inherit the same crash for home and work entries, because both call getLocation just to ask whether the coordinate is valid. Exactly when the base class yields null still has to be checked there, but one of these methods guarding against it while the others do not is reason enough to settle the behaviour.

I do not think one answer fits all of them. Methods that only feed a row in a list have a truthful answer when nothing is loaded. getDisplaySubtitle can return null, which it already does for home and work entries, so its callers must cope with that result today. For a home or work entry, a missing value means there is no usable coordinate, and the class already has a presentation for that: the entry is disabled and shows the edit icon. That also suits the user, who is steered towards setting the point again.

getLocation and getDetails are different. A coordinate invented for a missing value would be a wrong place, and a returned null would only move the crash into callers: the go-to favourites screen calls isValid directly on the result, and the manager passes the location into createKey. Details without a value would lack their actions, note and footer while looking like a finished object. So both should fail, but with an IllegalStateException that says what was being read and for which entry. For an entry named "42" with place id 7 and no value, asking for the location gives: Cannot read location of favourite: no value loaded for name 42, place id 7.

The exception type does change there, from NullPointerException to IllegalStateException. I accept that, because the former was an accident of dereferencing and hardly something to rely on, though a quick search for code catching it is worthwhile. The two small private helpers keep the decision in one spot each: one supplies the value or fails with the message, the other answers whether there is a loaded value with a valid location. The second checks getValue before calling getLocation, so it never runs into the new exception for a missing value.

When a value is present, nothing a caller sees should move. getLocation still builds a new Coordinate from longitude and latitude and stores it in the location field, and isEnabled and getMoreInfoIcon still go through getLocation, so that assignment still happens. getDisplaySubtitle reads the value once instead of three times and passes the same postal code, longitude, latitude and score. The comment above the edit icon check does need widening, as a missing value now leads there too.

Tests should pin the compute message for "home", its type and its cause, along with the unchanged results for "42" and a null name. For an entry whose value is null, they should check that the display subtitle is null for an ordinary favourite, that a home entry is disabled and gets the edit icon, and that getLocation and getDetails each throw IllegalStateException with the name and place id in the text. A home entry with a valid coordinate should stay enabled and keep the superclass icon.

@@ -54,13 +54,21 @@
 
     @Override
     public final Favourite compute() {
-        // Long.valueOf throws NumberFormatException for a non-numeric name, so the name must hold
-        // a numeric id.
-        if (getName() != null) {
-            return new Favourite(Long.valueOf(getName()));
-        } else {
+        final String name = getName();
+        if (name == null) {
             return new Favourite();
         }
+        final Long id;
+        try {
+            id = Long.valueOf(name);
+        } catch (final NumberFormatException e) {
+            // Same exception type as Long.valueOf, but the message says what the text was for.
+            final NumberFormatException failure = new NumberFormatException(
+                    "Favourite name \"" + name + "\" is not a numeric id");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new Favourite(id);
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public final Coordinate getLocation() {
-        final Favourite value = getValue();
+        final Favourite value = requireValue("location");
 
         // A new Coordinate is built on each call, longitude first, and also stored in the
         // inherited location field.
@@ -109,6 +117,27 @@
         return value.getPostalCode();
     }
 
+    /**
+     * Returns the loaded value, or fails with a message saying which entry has none and what was
+     * being read from it.
+     */
+    private Favourite requireValue(final String wanted) {
+        final Favourite value = getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot read " + wanted
+                    + " of favourite: no value loaded for name " + getName()
+                    + ", place id " + placeId);
+        }
+        return value;
+    }
+
+    /**
+     * An entry with no loaded value has no usable location either.
+     */
+    private boolean hasUsableLocation() {
+        return getValue() != null && getLocation().isValid();
+    }
+
     @Override
     public final String getDisplayTitle() {
         final FavouritesManager mgr = FavouritesManager.getInstance();
@@ -161,8 +190,13 @@
         if (mgr.isHomeOrWork(this)) {
             return null;
         } else {
-            return DistanceFormatter.formatLocationDistance(getValue().getPostalCode(),
-                    getValue().getLongitude(), getValue().getLatitude(), getScore());
+            final Favourite value = getValue();
+            // With nothing loaded there is nothing to describe, as in getSubtitle.
+            if (value == null) {
+                return null;
+            }
+            return DistanceFormatter.formatLocationDistance(value.getPostalCode(),
+                    value.getLongitude(), value.getLatitude(), getScore());
         }
     }
 
@@ -174,16 +208,16 @@
         if (!mgr.isHomeOrWork(this)) {
             return true;
         }
-        return getLocation().isValid();
+        return hasUsableLocation();
     }
 
     @Override
     public final int getMoreInfoIcon() {
         final FavouritesManager mgr = FavouritesManager.getInstance();
         // An edit icon replaces the superclass icon only for a home or work entry whose location
-        // is not valid yet.
+        // is not valid yet or whose value is missing.
         if (mgr.isHomeOrWork(this)) {
-            if (!getLocation().isValid()) {
+            if (!hasUsableLocation()) {
                 return getStyleResourceId(R.attr.edit_icon);
             }
         }
@@ -203,7 +237,7 @@
     public final ItemDetails getDetails() {
         final ItemDetails details = new ItemDetails();
         details.setTitleAndSubtitle(getTitle(), null);
-        final Favourite value = getValue();
+        final Favourite value = requireValue("details");
 
         // The phone, email and general actions are fed from the value's country, category and
         // street fields, in that order.
